Typing text in the character-by-character entry menu is hard to follow by ear. Every letter option is labelled with the bare letter, so a speech engine reads a lone "й", "ъ", "ь" or Latin "b" unclearly or not at all, and "и" and "й" sound alike. After each keystroke the prompt reads back the whole text as one word, which does not confirm which character was just added. Options should carry clear spoken names for Cyrillic and Latin letters. Once text exists, the prompt should also name the last character typed. Option ids and the entered text must stay exactly as they are.

The class builds a menu for one character at a time. Every option's id is FirstSymbol, then the current path, then one character. The label shown and spoken for that option is simply String.valueOf of the same character, for the Cyrillic range 0x0430 to 0x044F, the digits and the Latin range 'a' to 'z'. Only the four symbols in ALPHANUMERICSYMBOLS and the "~" space get word labels: "Собака", "Тире", "Подчеркивание", "Точка" and "Пробел". The echo in getLabel does the same. It swaps symbols for words and leaves letters and digits alone. So the authors already saw that a bare symbol is a poor thing to hand to a speech engine. They stopped short of letters, and letters make up most of the menu.

This matters most in RUSNUMERIC, which is used for the library search. Thirty-two single Cyrillic letters are offered one after another. A speech engine reading "ъ" or "ь" on its own usually says nothing useful. "й" tends to come out as "и", and "е" and "э" are easy to mix up. The ALPHANUMERIC and ALPHANUMERICSYMBOLS modes serve the Wi-Fi password and the user name. There a Russian voice reads a lone Latin "c" or "e" as a Cyrillic sound, so "с" and "c" cannot be told apart by ear. A blind user scrolling the list has no reliable way to know which character an option will add.

The second half of the problem is in the menu title. When the path holds a "|", get builds "Введено " plus getLabel(path) plus ". Далее". For the path "search|ай" that is "Введено ай. Далее", and a speech engine reads "ай" as a word. The user cannot hear whether the last option added "и" or "й". The same happens after back, which rebuilds the menu from a shorter path: the user hears the shortened word but not which character is now last.

I want one place that knows how to say any character this menu can produce. I will add a package-level method spokenName(char). Cyrillic letters from 0x0430 to 0x044F map into a 32-entry table of names such as "Бэ", "И краткое", "Твердый знак" and "Мягкий знак". Latin letters map into a 26-entry table such as "Эй", "Би", "Си" and "Дабл ю". The symbols keep the exact words the option labels use today, "~" stays "Пробел", and anything else, which means digits, is returned as itself. Both ranges are contiguous, so two String arrays indexed by offset are enough. No map and no new import are needed, and the order of each table follows the loops that generate the options.

The option loops will then label each character with spokenName(i) instead of String.valueOf(i). The ids passed to QUESTION do not change at all. That is the key constraint. The search controller strips the first character of an option id and feeds the rest back into get, and AuthSelector and WiFiSelector read the typed text out of the path, so anything that touched the ids would corrupt the search query or the password. The symbol options and the space option will also take their labels from spokenName. Their spoken text stays character for character what it is now, and the names then live in one place that both the options and the title draw on.

For the title, the typed text is the part of the path after the first "|". It can end with "^" when the finish option's id comes back in, and getLabel already allows for that. I strip a trailing "^" and, if anything is left, add ". Последний символ " and the spoken name of the final character before ". Далее". For "search|ай" the title becomes "Введено ай. Последний символ И краткое. Далее". For ">x|a" in the Wi-Fi password menu it goes from "Введено a. Далее" to "Введено a. Последний символ Эй. Далее". Without a "|" the title is still this.label, unchanged.

There are two edge cases for the title. If the path ends in "|" with nothing typed, the stripped text is empty, and I fall back to the current "Введено ... Далее" form rather than index into an empty string. A path like "x|^" also leaves nothing after stripping. It gets the old form too, so getLabel's own quirk of not cutting a "^" at position zero is neither fixed nor made worse. I only look at the character just before a single trailing "^". An id such as "x|ab^^" would name "^", since only one "^" is stripped. That case should not normally reach get.

I considered putting the letter names into getLabel so the whole echo is spelled out. I decided against it. A search word would become a long letter-by-letter recital on every keystroke, which is worse than today for anyone typing "война". AuthSelector also builds its own label around getLabel, and that text should not change. getLabel therefore stays exactly as it is, and only the extra last-character phrase in get's own title is new.

I also considered splitting the long RUSNUMERIC list into groups to make it faster to reach a letter. That would need group entries whose ids are not typed characters, and every caller reads the text straight out of the path. It is a larger and riskier change than making each option and the title audible, so it stays out.

The names themselves are written in the same spelling style the file already uses. It writes "Подчеркивание" without ё, so I write "Твердый знак" without ё too. Names start with a capital letter, like the existing "Собака" and "Пробел". Latin and Cyrillic tables never appear in the same mode, so "Ю" for Latin u cannot be confused with the Cyrillic letter in one menu. Digits keep their current labels because spokenName returns them unchanged.

Callers will notice the new option labels, the longer title from get for every mode, and nothing else. doResponse still gets the same id, the same flags, the same item order and the same ids for every item, including the finish option at index zero. back still cuts the path the same way and calls get, so after a deletion the title names the new last character, which is exactly the confirmation that was missing.

The header comment of the class describes the menu and has to mention that options carry spoken names and that the title names the last character. The comment above the RUSNUMERIC loop needs the same note. Otherwise both comments remain true as they stand.

A test should pin several things down. The option for every Cyrillic letter from а to я and every Latin letter from a to z carries the expected name, with "й" labelled "И краткое" and "ъ" labelled "Твердый знак". Every option id is unchanged, and the digit and symbol labels are identical to today's. get("search|ай") yields the title "Введено ай. Последний символ И краткое. Далее", and get("search") still yields this.label. A path ending in "|" or in "|^" does not throw and keeps the plain "Введено ... Далее" form. back("search|аб") produces a title ending in "Последний символ А. Далее".

@@ -1,7 +1,9 @@
 /*
  * Builds a menu for entering text one character at a time. The path holds a prefix before "|" and
  * the typed characters after it. Each option's path is FirstSymbol plus the current path plus one
- * character, so choosing it extends the text. Once text exists, a first option ending in "^"
+ * character, so choosing it extends the text. Options are labelled with the spoken name of their
+ * character, so a speech engine reads "Бэ" or "И краткое" instead of a bare letter. Once text
+ * exists, the menu title also names the last character typed, a first option ending in "^"
  * finishes input, and back drops the last character and rebuilds the menu.
  */
 package com.av3715.player.settings;
@@ -27,6 +29,22 @@
     public String label=null;
 	Mode mode=null;
 	String FirstSymbol=">";
+
+	// Spoken names of the lowercase Cyrillic letters from 0x0430 (а) to 0x044F (я), in order.
+	static final String[] RUS_NAMES={
+		"А","Бэ","Вэ","Гэ","Дэ","Е","Жэ","Зэ",
+		"И","И краткое","Ка","Эль","Эм","Эн","О","Пэ",
+		"Эр","Эс","Тэ","У","Эф","Ха","Цэ","Чэ",
+		"Ша","Ща","Твердый знак","Ы","Мягкий знак","Э","Ю","Я"
+	};
+
+	// Spoken names of the Latin letters from a to z, in order.
+	static final String[] LAT_NAMES={
+		"Эй","Би","Си","Ди","И","Эф","Джи","Эйч",
+		"Ай","Джей","Кей","Эл","Эм","Эн","Оу","Пи",
+		"Кью","Ар","Эс","Ти","Ю","Ви","Дабл ю","Экс",
+		"Уай","Зед"
+	};
 	
 	TextInput(platformInterface pi)
 	{
@@ -62,6 +80,23 @@
 		mode=m;
 	}
 	
+	String spokenName(char c)
+	{
+		// Letters get their names so that a speech engine does not swallow or mispronounce a
+		// lone letter; symbols keep their word labels and digits are spoken as they are.
+		if(c>=0x0430 && c<=0x044F) return RUS_NAMES[c-0x0430];
+		if(c>='a' && c<='z') return LAT_NAMES[c-'a'];
+		switch(c)
+		{
+			case '@': return "Собака";
+			case '-': return "Тире";
+			case '_': return "Подчеркивание";
+			case '.': return "Точка";
+			case '~': return "Пробел";
+			default: return String.valueOf(c);
+		}
+	}
+
 	public String getLabel(String path)
 	{
 		// Takes the text after the first "|" and cuts it at "^": "x|a.b^" yields "a.b", spoken as
@@ -83,13 +118,13 @@
 		String p=path;
 		if(!p.contains("|")) p+="|";
 		
-		// RUSNUMERIC adds the 32 lowercase Cyrillic letters from а to я, then a space, which is
-		// encoded as "~" in the path.
+		// RUSNUMERIC adds the 32 lowercase Cyrillic letters from а to я, each labelled with its
+		// spoken name, then a space, which is encoded as "~" in the path.
 		if(mode==Mode.RUSNUMERIC)
 			for(char i=0x0430;i<=0x044F;i++)
-			out.add(new QUESTION(FirstSymbol+p+String.valueOf(i),String.valueOf(i)));
+			out.add(new QUESTION(FirstSymbol+p+String.valueOf(i),spokenName(i)));
 		
-	    if(mode==Mode.RUSNUMERIC) out.add(new QUESTION(FirstSymbol+p+"~","Пробел"));
+	    if(mode==Mode.RUSNUMERIC) out.add(new QUESTION(FirstSymbol+p+"~",spokenName('~')));
 		
 		for(char i='1';i<='9';i++)
 			out.add(new QUESTION(FirstSymbol+p+String.valueOf(i),String.valueOf(i)));
@@ -98,18 +133,27 @@
 				
 		if(mode==Mode.ALPHANUMERIC || mode==Mode.ALPHANUMERICSYMBOLS)
 			for(char i='a';i<='z';i++)
-				out.add(new QUESTION(FirstSymbol+p+String.valueOf(i),String.valueOf(i)));
+				out.add(new QUESTION(FirstSymbol+p+String.valueOf(i),spokenName(i)));
 		
 		if(mode==Mode.ALPHANUMERICSYMBOLS)
 		{
-			out.add(new QUESTION(FirstSymbol+p+"@","Собака"));
-			out.add(new QUESTION(FirstSymbol+p+"-","Тире"));
-			out.add(new QUESTION(FirstSymbol+p+"_","Подчеркивание"));
-			out.add(new QUESTION(FirstSymbol+p+".","Точка"));
+			out.add(new QUESTION(FirstSymbol+p+"@",spokenName('@')));
+			out.add(new QUESTION(FirstSymbol+p+"-",spokenName('-')));
+			out.add(new QUESTION(FirstSymbol+p+"_",spokenName('_')));
+			out.add(new QUESTION(FirstSymbol+p+".",spokenName('.')));
 		}
 		
 		String listLabel;
-		if(path.contains("|")) listLabel="Введено "+getLabel(path)+". Далее";
+		if(path.contains("|"))
+		{
+			// Name the last typed character so that similar-sounding letters can be told apart.
+			String typed=path.substring(path.indexOf('|')+1);
+			if(typed.endsWith("^")) typed=typed.substring(0,typed.length()-1);
+			if(typed.length()>0)
+				listLabel="Введено "+getLabel(path)+". Последний символ "
+						 +spokenName(typed.charAt(typed.length()-1))+". Далее";
+			else listLabel="Введено "+getLabel(path)+". Далее";
+		}
 		else listLabel=this.label;
 		
 		if(path.contains("|"))
